A photo edit with more than 100 source URLs is sent to the server in several chunks. Today the first chunk that fails ends the whole call and cancels the rest. The caller gets only that error, although the server may already have accepted other chunks, so the app cannot tell which photos were changed.

Every chunk should be tried. If only some are accepted, the call should still fail, but the error should give the source URLs that failed, the result for the accepted part and the underlying cause. Full success and complete failure should deliver what they deliver today.

The edit path splits the source URLs into chunks of 100 and sends them through flatMapSingle with at most 4 requests in flight. Each request goes through withRetry, and the operations that come back are collected into one list. That list then goes to WaitForOperationsOnSubs, or it becomes an OperationResult with Code.SUCCESS and the collected ids.

The weakness is in how a failing chunk travels. When a chunk still fails after withRetry, its error goes straight into flatMapSingle, whose delayErrors argument is false. The stream terminates at once, the other requests in flight are cancelled, and the list being built in collect is thrown away. The flatMap that would have looked at the operations never runs.

That is correct for a single request, but an edit of several chunks is not atomic. A chunk that was accepted before the failure has already created an operation on the server, and nothing here undoes it. The caller sees a plain error and has to assume either that nothing happened or that everything did, and both can be wrong. Sending the full list again would also repeat the part that the server already took.

Setting delayErrors to true is the smallest step, and I reject it. It would let every chunk run, but the stream would still end in onError, so collect would still drop the accepted operations. The failure has to become a value before it reaches flatMapSingle. I therefore map each successful request to a ChunkOutcome that holds the chunk's URLs and its operation, and I use onErrorReturn to turn a failure into a ChunkOutcome that holds the same URLs and the error. Both steps come after withRetry, so retries behave as before and only the final failure is recorded.

Once failures are values, toList gathers all outcomes and the decision moves into the flatMap. If there is no error, the existing waiting or immediate branch produces the result, and that result is returned as it is. If there is an error and no operation at all, I return the first error itself, not wrapped. This covers every edit of up to 100 URLs, because such an edit has only one chunk, and so those callers keep receiving the same throwable as today.

The mixed case is the new one. I considered returning a normal OperationResult for the accepted chunks, but a caller that only checks for success would then miss the failed photos. Failing is the honest outcome, so the Single ends with a PartialPhotoEditException that carries failedSourceUrls, acceptedResult and the first error as its cause. A caller that inspects the type of the error, for example to recognise a network failure, has to look at the cause in this case. Existing error handlers probably need a check for that.

I make the exception a RuntimeException on purpose. RxJava's blockingGet wraps checked exceptions in another RuntimeException, so a checked type would reach blocking callers hidden one level down. With an unchecked type, a blocking caller and a subscriber both receive the same object.

Waiting needs some care. If isWaitForOperationsToComplete is true and some chunks were accepted, the waiter still runs for those operations before the call fails, so acceptedResult describes finished work. The waiter can fail too. If its error simply passed through, the list of failed URLs would be lost again, which is the very problem I am solving. In that case I build the same exception with a null acceptedResult and attach the waiter's error with addSuppressed. When every chunk is accepted and only the waiter fails, its error still passes through unchanged.

Take 250 URLs without waiting, which give chunks of 100, 100 and 50, and let the second chunk fail after the other two have been accepted. Under the present code the caller gets the second chunk's error and nothing else. Under the new code the caller gets a PartialPhotoEditException whose failedSourceUrls holds the 100 URLs of the second chunk and whose cause is that chunk's error. If each accepted URL yields one id, acceptedResult reports 150 ids.

Now take 500 URLs, which give 5 chunks, and let the first chunk fail while the next three are still in flight. Today those three are cancelled and the fifth is never sent, so up to 400 URLs are dropped because of one bad chunk. With the new code the three run to their end, the fifth is sent as soon as a slot is free, and only the 100 URLs of the first chunk are reported as failed.

There is a cost. When every request fails, for instance because the device is offline, the call no longer ends at the first failure but goes through all chunks and their retries. The error is the same, but it arrives later on a long list. Stopping after the first failure would avoid that, but it would leave chunks unsent for a fault that may concern only one of them. I accept the delay, because at most 4 requests run at a time and disposing the subscription still cancels them.

The entries in failedSourceUrls mean that the request for them failed, not that the server certainly did nothing. A request can time out on the client after the server has processed it. For that reason the message speaks of a failed request and gives only the number of sources. The URLs themselves are in the property. Their order follows the completion order of the chunks, as is already true for the collected operations.

An empty URL list keeps its behaviour. It produces no outcomes, so there is no error, and the waiter gets an empty list or the result is SUCCESS with zero ids. I also keep handing the waiter a mutable list of PhotoOperationDto, because that is the type it receives today. TimelineProvideModule constructs TimelineNetworkRepositoryImpl, and nothing there has to change, since I add no constructor parameter. The file's comments do need to follow, because the one on the chunking says that the first failing chunk cancels the rest.

Tests should pin down full success, a single failing chunk that passes its own error through, and several chunks that all fail with the first error. For the mixed case they should check failedSourceUrls, acceptedResult and cause, both with and without waiting. One more test should let the waiter fail after a mixed send and check for a null acceptedResult with the waiter's error among the suppressed ones. A test with 5 chunks should also assert that the fifth request is really sent after the first has failed.

@@ -5,8 +5,10 @@
  * instance. Most methods then resolve the profile id from the credential repository for the
  * isFamily flag and hand both to one service endpoint. Edits and global operations can either wait
  * for the server operations to finish, through the Single.create callbacks in the operations
- * package, or return at once with a summary. The only state shared between calls is the three
- * constructor dependencies.
+ * package, or return at once with a summary. Edits are sent in chunks, and an edit of which only
+ * some chunks are accepted fails with PartialPhotoEditException, which tells the caller what was
+ * accepted and what was not. The only state shared between calls is the three constructor
+ * dependencies.
  */
 package com.evsatro.sdk.photos.features.timeline.reposotory.network
 
@@ -114,6 +116,10 @@
     /**
      * Overload for callers that already know the profile id; the credential repository is not
      * consulted.
+     *
+     * In both overloads, an edit of which only some chunks are accepted fails with
+     * PartialPhotoEditException. If no chunk is accepted, the first request error is emitted as it
+     * is.
      */
     override fun editPhotos(
         profileId: String,
@@ -161,11 +167,13 @@
 
     /**
      * Splits the URLs into chunks of 100 and sends one request per chunk, at most 4 in flight. For
-     * example, 250 URLs give chunks of 100, 100 and 50, so 3 requests run together. With
-     * delayErrors set to false, the first failing chunk fails the whole Single and the rest are
-     * cancelled. flatMapSingle emits in completion order, so the collected operations need not
-     * match chunk order. An empty URL list sends no request, so either an empty list reaches the
-     * waiter or the result is SUCCESS with zero ids.
+     * example, 250 URLs give chunks of 100, 100 and 50, so 3 requests run together. Every chunk is
+     * tried: a failed chunk is recorded as a ChunkOutcome and does not cancel the others. If no
+     * chunk is accepted, the first error is emitted unchanged. If only some are accepted, their
+     * result is resolved first and the Single then fails with PartialPhotoEditException.
+     * flatMapSingle emits in completion order, so the collected operations need not match chunk
+     * order. An empty URL list sends no request, so either an empty list reaches the waiter or the
+     * result is SUCCESS with zero ids.
      */
     private fun editPhotosInternal(
         profileId: String,
@@ -203,12 +211,21 @@
                         )
                     }
                 }.withRetry()
+                    // A chunk that still fails after the retries becomes a value, so it neither
+                    // ends the stream nor cancels the other chunks.
+                    .map { operation -> ChunkOutcome(urlChunk, operation, null) }
+                    .onErrorReturn { error -> ChunkOutcome(urlChunk, null, error) }
             }, false, 4)
-            .collect({ mutableListOf<PhotoOperationDto>() }) { list, operation ->
-                list.add(operation!!)
-            }
-            .flatMap { operations ->
-                if (isWaitForOperationsToComplete) {
+            .toList()
+            .flatMap { outcomes ->
+                val operations = outcomes.mapNotNullTo(mutableListOf<PhotoOperationDto>()) { it.operation }
+                val firstError = outcomes.firstOrNull { it.error != null }?.error
+                if (firstError != null && operations.isEmpty()) {
+                    // Nothing was accepted, so there is no partial result to report.
+                    return@flatMap Single.error<OperationResult>(firstError)
+                }
+
+                val acceptedResult: Single<OperationResult> = if (isWaitForOperationsToComplete) {
                     // The waiter gets the same service and profile id that sent the edits, so its
                     // polling uses the same client setup.
                     Single.create(
@@ -235,6 +252,21 @@
                         )
                     )
                 }
+
+                if (firstError == null) {
+                    acceptedResult
+                } else {
+                    val failedSourceUrls = outcomes.filter { it.error != null }.flatMap { it.sourceUrls }
+                    acceptedResult
+                        .map { result -> PartialPhotoEditException(failedSourceUrls, result, firstError) }
+                        .onErrorReturn { waitError ->
+                            // Waiting failed as well; the failed URLs must still reach the caller.
+                            PartialPhotoEditException(failedSourceUrls, null, firstError).apply {
+                                addSuppressed(waitError)
+                            }
+                        }
+                        .flatMap { failure -> Single.error<OperationResult>(failure) }
+                }
             }
     }
 
@@ -485,3 +517,29 @@
         private const val TAG = "Net"
     }
 }
+
+/**
+ * Signals that the server accepted only some chunks of a photo edit. The cause is the first request
+ * error.
+ */
+internal class PartialPhotoEditException(
+    /**
+     * Source URLs of every chunk whose request failed, in the order in which the chunks failed.
+     */
+    val failedSourceUrls: List<String>,
+    /**
+     * Result for the accepted chunks, or null if waiting for their operations failed; that error is
+     * then attached as a suppressed exception.
+     */
+    val acceptedResult: OperationResult?,
+    cause: Throwable,
+) : RuntimeException("Edit request failed for ${failedSourceUrls.size} photo sources", cause)
+
+/**
+ * Outcome of one edit request: operation is set if the server accepted the chunk, error if not.
+ */
+private class ChunkOutcome(
+    val sourceUrls: List<String>,
+    val operation: PhotoOperationDto?,
+    val error: Throwable?,
+)
